When a feed fetch comes back empty, the list shows a single "no results" row. That placeholder is then treated as real data. It is saved with the instance state. After a rotation or other recreation it is restored, so the fragment never fetches again. The restore also writes the placeholder into the cache file, so later cold starts show a stale "no results" row with an old date.

The placeholder should be display-only. After recreation, a fragment that had no real items should fetch the feed again, with the refresh spinner showing. The cache should only ever hold real feed items.

Today `showItems` handles an empty or null list by building a one-item list. That list holds an `RSSItem` whose title is `emptyText` and whose pub date is the current time. The method then calls itself with that list. The recursive call takes the non-empty branch, so it clears the adapter, adds the row and sets `this.items = tempItems`. The field that is meant to hold "the last list handed to the adapter" ends up holding the placeholder. Its comment even says so.

`onSaveInstanceState` writes `items` under "rss_items". On recreation, `onViewCreated` reads that list back. If it is non-null it passes it to `onItemsReturned` and returns, which skips `startLoader()`.

Take a concrete case. The loader returns an empty `ArrayList` while the fragment is visible. `items` becomes a one-element list whose only entry is the placeholder. The user rotates the device. The restored list has size 1, so `onItemsReturned` sees `result.size() > 0` and, with a `cacheFile` set, calls `RssCache.write` with the placeholder. Then the early return means no fetch happens.

So a single empty or failed fetch has three effects. The user is stuck with "no results" until a manual swipe. The cache now holds the placeholder. The next cold start shows that placeholder, with its old pub date, as cached content. The comment in `onItemsReturned` says an empty fetch keeps the previous file contents. That promise is quietly broken by this path.

The root cause is that one field serves two purposes: what is on screen, and what counts as real data. I want `items` to mean only the latter. When the placeholder is shown, `items` becomes null. Nothing that saves state or writes the cache can then see the placeholder.

I also want to drop the recursion. The recursion is what routes the placeholder through the real-data branch. The empty branch will clear the adapter, add one placeholder row built by a small private helper, and set `items` to null. The non-empty branch stays exactly as it is.

I considered two alternatives. One was to keep the recursion and detect the placeholder later, in `onSaveInstanceState` or in `onItemsReturned`. The other was to compare titles against `emptyText`. Both are fragile. A real feed item could share that title, and identity does not survive parceling. Not creating the confusion in the first place is simpler.

The restore path needs two matching adjustments. First, it should only short-circuit when the restored list is non-empty. An empty parcelled list then falls through to the loader instead of being "restored" into nothing. In `onViewCreated` the fragment is probably not yet visible, so `showItems` would only turn refreshing off for an empty list and leave the adapter with no rows. Second, when the restore finds nothing and falls through to `startLoader()`, I set the refresh layout to refreshing, as the fresh-start branch already does. That way the user sees that a fetch is running.

`onSaveInstanceState` itself does not change behaviour. It keeps writing `items`, which may now be null. `getParcelableArrayList` returns null in that case, and restore then reloads. I'll add a short comment there saying so, and I'll fix the field comment and the `showItems` doc comment, which would otherwise describe the old recursion.

Edge cases. If the fragment is not visible when an empty result arrives, the adapter keeps what it had and `items` is left untouched. Both behave exactly as before, so a hidden fragment still saves whatever real list it last displayed. Suppose a visible fragment showing real items receives an empty refresh: the placeholder replaces the rows and `items` becomes null. A later recreation then fetches again rather than resurrecting data the user no longer saw. The cache file still holds the older real items, because empty results are not written. A cold start therefore shows those and then loads, which matches the existing cache comment.

`BusDisruptionsFragment` extends this class and could read the protected `items` field. It will now see null where it used to see a one-row placeholder list. That is the intended meaning of the field. Any subclass code that read it probably expected real items anyway, but that still has to be checked.

A placeholder already written to a cache file by the old behaviour is not cleaned up here. The first non-empty fetch overwrites it, since `onItemsReturned` writes every non-empty result.

A test should check four things. Calling `onItemsReturned` with an empty list on a visible fragment leaves the adapter with one row titled `emptyText`. It also leaves the saved bundle's "rss_items" null. It also leaves the cache file unchanged. Finally, recreating from that bundle calls the loader and sets refreshing to true. A complementary test should check that a non-empty result is still saved and restored without a fetch, and is still written to the cache.

@@ -38,17 +38,17 @@
     protected String cacheFile = null;
     protected String emptyText = null;
     /**
-     * Last list handed to the adapter, possibly the one-item placeholder; this is what
-     * onSaveInstanceState writes under "rss_items".
+     * Last list of real items handed to the adapter, or null while the one-item placeholder is
+     * shown; this is what onSaveInstanceState writes under "rss_items".
      */
     protected ArrayList<RSSItem> items = null;
     SwipeRefreshLayout refreshLayout = null;
     private RssLoaderTask loaderTask = null;
 
     /**
-     * An empty or null list is replaced by a one-item placeholder and the method calls itself
-     * once; the recursion ends because that list has one item. If the fragment is not visible, the
-     * adapter keeps what it had.
+     * An empty or null list is shown as a one-item placeholder that is never stored in items, so
+     * it is neither saved with the instance state nor written to the cache file. If the fragment
+     * is not visible, the adapter and items keep what they had.
      */
     private void showItems(final ArrayList<RSSItem> tempItems) {
         if (refreshLayout != null) {
@@ -59,16 +59,12 @@
 
         if (tempItems == null || tempItems.size() <= 0) {
             if (isVisible()) {
-                // Show a single placeholder item carrying the "no results" text
-                final ArrayList<RSSItem> noResults = new ArrayList<RSSItem>(1);
-
-                final RSSItem rssItem = new RSSItem();
-                rssItem.setTitle(emptyText);
-                rssItem.setPubDate(DateFormatter.format(Calendar.getInstance(Locale.US).getTime()));
-
-                noResults.add(rssItem);
-
-                showItems(noResults);
+                // Show a single placeholder item carrying the "no results" text; there are no
+                // real items on screen any more.
+                adapter.clear();
+                adapter.add(createNoResultsItem());
+
+                this.items = null;
             }
         } else {
             // Clearing first makes each call replace the list rather than append to it.
@@ -79,6 +75,16 @@
 
             this.items = tempItems;
         }
+    }
+
+    /**
+     * Builds the display-only row shown in place of an empty result.
+     */
+    private RSSItem createNoResultsItem() {
+        final RSSItem rssItem = new RSSItem();
+        rssItem.setTitle(emptyText);
+        rssItem.setPubDate(DateFormatter.format(Calendar.getInstance(Locale.US).getTime()));
+        return rssItem;
     }
 
     @Override
@@ -121,6 +127,8 @@
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
 
+        // items is null while the placeholder is shown, so a recreated fragment loads again
+        // instead of restoring the "no results" row.
         outBundle.putParcelableArrayList("rss_items", items);
 
         super.onSaveInstanceState(outBundle);
@@ -165,7 +173,7 @@
             Log.d("RSSReaderFragment", "Loading from saved state..." + urls[0]);
             final ArrayList<RSSItem> items =
                     savedInstanceState.getParcelableArrayList("rss_items");
-            if (items != null) {
+            if (items != null && items.size() > 0) {
                 Log.d("RSSReaderFragment", "Loaded items: " + items.size());
                 // Restored items skip the loader entirely because of the return below.
                 onItemsReturned(items);
@@ -173,6 +181,7 @@
             }
 
             Log.d("RSSReaderFragment", "No Loaded items, executing loader task.");
+            refreshLayout.setRefreshing(true);
         }
 
         startLoader();
